Every time a page finishes loading, the ad-hiding step builds a long script by repeated string concatenation. That script then scans the page's DOM once for each of the 80 class names, and most scans find nothing. On ordinary pages this is wasted work on every page finish. The page should be searched once for all the names together, and exactly the same elements should still be hidden.

Today onPageFinished declares the 80 class names and starts a script string that defines hideElementsByClassName inside an immediately invoked function. It then appends one call per name with `js +=` in a loop and closes the wrapper. That costs 80 concatenations in Java, each copying an ever longer string. The bigger cost is in the page: it makes 80 separate calls to document.getElementsByClassName. Each one is a traversal of the document. On a typical embed page at most a handful match and the rest return empty collections. The work is repeated on every page finish, which the WebView reports to this client only for the main frame.

The fix is to join the names into one CSS selector list, ".ads-container,.ads-block,...". The script then calls document.querySelectorAll once and hides what comes back. The same loop over adClassNames can produce the selector through a StringBuilder, which also removes the quadratic concatenation. I could leave the helper function in place and only swap in a StringBuilder, but that fixes the cheap half. The DOM is still walked 80 times.

The set of hidden elements stays the same. A `.name` selector matches exactly what getElementsByClassName(name) matches for a single class token, and querySelectorAll returns the union without duplicates. Take an element carrying both ads-box and ads_unit. Today it is found by two of the 80 calls and styled twice. With the new lines it appears once in the single result. On a page with three `ads-box` divs and one `ads_banner-promo` span, today's script runs 80 lookups, 78 of them empty, and hides four elements. The new script runs one lookup and hides the same four. The result of querySelectorAll is static rather than live. The existing comment about the live collection not shrinking therefore goes, and a note that the static list does not change during the loop takes its place. The comment about later insertions staying visible still holds and stays. The wrapper still closes with `})()`, and evaluateJavascript is called the same way with a null callback.

The one new hazard is CSS syntax. getElementsByClassName takes a raw class token, while a selector needs escaping for a quote, backslash, dot, space, or a leading digit. Every current name begins with "ads" and contains only letters, hyphens and underscores, so all are valid as written. The comment above the array should say that names must stay plain selector-safe tokens, replacing its note about unescaped single quotes. A name with a quote or backslash would still break the script, as it does today.

A test should load HTML containing elements with several of these classes, including one element with two matching classes and one with an unrelated class. After the page finishes, it should check that exactly the matching elements have display none. It should also assert that the generated selector holds all 80 names, comma-separated, each prefixed by a dot.

@@ -148,9 +148,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The 80 names come in hyphen and underscore spellings. They are placed unescaped
-            // inside single quotes in the script, so a name with a quote or backslash would break
-            // it.
+            // The 80 names come in hyphen and underscore spellings. Each becomes a ".name" entry
+            // of one CSS selector placed unescaped inside single quotes in the script, so a name
+            // must stay a plain selector-safe token: a quote or backslash would break the script,
+            // and a dot, space or leading digit would change what the selector matches.
             String[] adClassNames = new String[]{
                     "ads-container",
                     "ads-block",
@@ -234,26 +235,26 @@
                     "ads_banner-advertisement"
             };
 
-            // The helper lives inside an immediately invoked function and so stays out of the
-            // page's globals. Changing display keeps the class on each element, so the live
-            // collection does not shrink while it is looped over.
+            // All names are joined into one selector list, so the page is searched once instead
+            // of once per name. An element with several matching classes is found only once.
+            StringBuilder selector = new StringBuilder();
+            for (String className : adClassNames) {
+                if (selector.length() > 0) {
+                    selector.append(',');
+                }
+                selector.append('.').append(className);
+            }
+
+            // The code runs inside an immediately invoked function and so stays out of the page's
+            // globals. querySelectorAll returns a static list, which does not change while it is
+            // looped over. Only nodes already in the page are hidden; later insertions stay
+            // visible unless the script runs again on another page finish.
             String js = "javascript:(function() { " +
-                    "   function hideElementsByClassName(className) { " +
-                    "       var elements = document.getElementsByClassName(className);" +
-                    "       for (var i = 0;i < elements.length; i++) {" +
-                    "           elements[i].style.display = 'none';" +
-                    "       }" +
-                    "   }";
-
-            // Adds 80 helper calls, one per name. Only nodes already in the page are hidden; later
-            // insertions stay visible unless the script runs again on another page finish.
-            for (String className : adClassNames) {
-                js += "   hideElementsByClassName('" + className + "');";
-            }
-
-            // Closes and invokes the wrapper; without it the script does not parse and nothing is
-            // hidden.
-            js += "})()";
+                    "   var elements = document.querySelectorAll('" + selector + "');" +
+                    "   for (var i = 0; i < elements.length; i++) {" +
+                    "       elements[i].style.display = 'none';" +
+                    "   }" +
+                    "})()";
 
             // Runs against the top-level document only, so cross-origin frame content is not
             // affected. The null callback ignores the return value.
